With a screen reader, the workout program card is hard to follow. The back arrow exposes only an icon-font character, the title contains a forced line break, and the goal and environment are bare words such as "GYM". The arrow should be spoken as "Back", the title as one phrase, and the labels with "Goal:" or "Location:" in front. Nothing visible on screen should change.

The screen is written for people who can see it. `initBackArrow` sets the arrow's text to the character that `MaterialDesignIconMap` returns for "arrow_left" and gives the view no content description. A screen reader therefore has only that glyph to work with, and it probably reads it as nothing useful. `setPrograms` copies the title, goal and environment strings straight into `tonedText`, `weightLossText` and `gymText`, so the spoken version is whatever suits the visual layout.

The title and the two labels fail in different ways. A title carries a newline to control where it wraps, and a screen reader may treat that as a break in the middle of the name. The labels are constants such as "WEIGHT LOSS", which make sense beside the artwork but give no hint of what they describe when heard alone. Setting `contentDescription` on these views solves both, because accessibility services use it in place of the text while the drawn text stays as it is. Changing the strings themselves would be simpler, but it would alter the wrapping and wording that sighted users see.

For a title of "SHORTCUT\nTO SHRED", the view today offers that string with its newline. With the change it still displays the same two lines, and its description is "SHORTCUT TO SHRED". A title may also have a space before the break, as in "STRONG AND \nTONED", where swapping the newline for a space would leave two spaces. Splitting on the newline and trimming each part gives "STRONG AND TONED" instead. For the labels, "WEIGHT LOSS" is described as "Goal: WEIGHT LOSS" and "GYM" as "Location: GYM". I keep the capitals, since the request is about structure and context rather than letter case.

I derive the spoken title from `tonedText.text` right after it is assigned, so the description cannot drift from what is displayed. All three descriptions are set inside `setPrograms`, which means that any program passed to it gets them without its own wording. `desc1` and `desc2` are left alone because they already receive full description strings. The new spoken words are English constants next to the existing goal labels, which are English literals too. If those labels move to string resources later, these should move with them.

The onboarding tests already build this activity with Robolectric, so the new behaviour can be checked there. A test should assert that the arrow's description is "Back" and that the goal and location descriptions carry their prefixes. It should also assert that a title with a space before its newline is described with single spaces. Alongside those, it should check that the `text` of each view still equals the original string, including the newline, because leaving the visible card untouched is half of the requirement.

@@ -61,6 +61,12 @@
          */
         private const val WEIGHT_LOSS = "WEIGHT LOSS"
         private const val BUILD_MUSCLE = "BUILD MUSCLE"
+        /**
+         * Spoken by screen readers only; none of these is ever drawn on the screen.
+         */
+        private const val SPOKEN_BACK = "Back"
+        private const val SPOKEN_GOAL_PREFIX = "Goal:"
+        private const val SPOKEN_LOCATION_PREFIX = "Location:"
 
         /**
          * Passes no extras: the screen takes everything from fbPrefs, so gender, environment and
@@ -365,7 +371,22 @@
             gymText.text = programDetail.gymTextString
             desc1.text = programDetail.programDesc1
             desc2.text = programDetail.programDesc2
-        }
+            // Screen readers use the content description instead of the text, so the visible card
+            // stays the same while the spoken one gets an unbroken title and explained labels.
+            tonedText.contentDescription = spokenTitle(tonedText.text.toString())
+            weightLossText.contentDescription =
+                "$SPOKEN_GOAL_PREFIX ${programDetail.weightLossString}"
+            gymText.contentDescription =
+                "$SPOKEN_LOCATION_PREFIX ${programDetail.gymTextString}"
+        }
+    }
+
+    /**
+     * Joins the lines of a program title into one phrase. Each line is trimmed first, because some
+     * titles have a space before the forced line break.
+     */
+    private fun spokenTitle(title: String): String {
+        return title.split("\n").joinToString(" ") { line -> line.trim() }
     }
 
     /**
@@ -377,6 +398,8 @@
         // The arrow is a glyph drawn by a custom-font text view, so its text is the character
         // mapped to the key "arrow_left".
         backArrow.text = MaterialDesignIconMap.getInstance().get("arrow_left").toString()
+        // The glyph means nothing when read aloud, so screen readers get a word instead.
+        backArrow.contentDescription = SPOKEN_BACK
         // Back simply finishes this activity and starts nothing new.
         backArrow.setOnClickListener { v: View? -> finish() }
     }
